The rules tests stop short of several cases that real play reaches. The shoe is only checked as a single deck, so nothing confirms that a six-deck shoe holds every card six times or reshuffles at its own quarter mark. The dealer is never given a soft 16 or a three-card 17. Settlement never sees a split ace and king, which must not be paid as blackjack, and blackjack and surrender are never paid on a bet larger than 10. A fixed seed should also give the same shuffle every time. These cases should be pinned down.

The test class covers the rules through a small set of helpers. `hand` builds a 10-unit hand that is not from a split. `total` checks a total and its softness, and `settle` checks an outcome code and its profit. The checks on totals and pairs, on the dealer's 17, and on settlement use those helpers. The shoe test builds a one-deck shoe and goes up to eight decks and back. It then draws down to 13 cards and checks the quarter threshold. Last, it draws all 52 cards against a boolean table so that no rank and suit comes out twice.

Each area has a gap that a rules change could slip through without a test failing. The shoe test checks only one deck's composition. With a `boolean[13][4]` table it also could not check more than one deck, because the second copy of any card would be read as a duplicate. The quarter threshold is checked only at 13 of 52. If the code used a fixed card count of 13 instead of a quarter of the current shoe, that one test would still pass, and a six-deck game would go on into its last dozen cards.

The dealer test has three two-card hands: a hard 16 that draws, a soft 17 that stands and a hard 17 that stands. No soft total below 17 appears, and neither does a 17 made of three or more cards. A `dealerDraws` that stopped on any soft hand, or that looked only at the first two cards, would still pass.

In settlement, every hand is built by `hand`, so none comes from a split. The one check against splits is `isBlackjack` returning false for a split ace and king. Nothing settles such a hand. Suppose `outcome` tested the two-card ace and ten itself instead of calling `isBlackjack`. Then a split 21 against a dealer twenty would come back as `RESULT_BLACKJACK` paying 15, when it should be `RESULT_WIN` paying 10, and no test would catch it. Also, the only bet above 10 is the doubled hand, and that hand only wins or loses. If blackjack or surrender were paid as a fixed amount instead of a fraction of `bet`, the present numbers would still come out right.

I will add cases only, without new rules or changed expectations. For the shoe, I will replace the boolean table with a helper that takes a shoe and a deck count. It asserts that the size is 52 times the deck count and draws that many cards, counting each rank and suit in an `int[13][4]`. It then asserts that the shoe is empty and that every count equals the deck count. On one deck this is the same check as before, since 52 draws with every count at exactly 1 means no duplicate. It is also a little stronger, because it confirms the size before drawing and that the shoe is empty after. So the old check is tightened, not loosened. I considered keeping the boolean loop and adding the counting loop beside it. That would repeat the same assertion twice, so the one-deck test calls the helper instead.

For multiple decks, a new test prepares six decks and expects 312 cards. It draws down to 78 and calls `prepare(6)` again. 78 is a quarter of 312, and under the rule described in the existing comment (a shoe stays while four times its size is not below the full count) 78 × 4 = 312 is not below 312, so the size stays 78. One more draw leaves 77, and 77 × 4 = 308 < 312, so `prepare(6)` must rebuild. At that point the helper checks that the rebuilt shoe holds 312 cards with each card six times. After that the shoe is empty. `prepare(2)` then has to build a two-deck shoe, which the helper checks as 104 cards with each card twice. The existing test already covers rebuilding when the deck count changes, so this part mainly shows that composition holds for a second size.

The seeded test builds two shoes from `new Random(5)`, prepares two decks in each and draws all 104 cards from both, comparing rank and suit at every step. `Shoe` takes its `Random` in the constructor, so the order should depend only on the seed. That is what makes replays and tests repeatable. It is probably shuffled through that `Random` alone. If it also drew on some other source of randomness, this test is where that would show.

For totals, I will add four aces as a soft 14: 1 + 1 + 1 + 1 = 4, and counting one ace as 11 gives 14. I will add king, queen, ace as a hard 21, since another 10 would give 31. I will add two, three, four, ace as a soft 20: 2 + 3 + 4 + 1 = 10, and with the ace as 11 that makes 20. The next checks are that the hard 21 is not bust and that the four-card hard 21 from the existing case plus a two, at 23, is bust. Last come an ace with rank 9 as a blackjack (rank 9 counts as ten), and two aces as a pair. The two aces have different suits because `fill` cycles suits, so the pair check has to go by rank.

For the dealer, ace and five (ranks 0 and 4) is a soft 16 and must draw. Ace, ace, five is 1 + 1 + 5 + 10 = 17 soft and must stand. Ten, six, ace is 10 + 6 + 1 = 17 hard and must stand. Three aces and a two make 1 + 1 + 1 + 2 + 10 = 15 soft and must draw. King and queen, a hard 20, must stand. With "stands on all 17s", these are all straightforward.

For settlement, a split hand built through `fill(new Hand(10, true), 0, 12)` is checked three ways. Against `twenty` it must be `RESULT_WIN` for 10. Against king, ace, ten (10 + 1 + 10, a hard three-card 21) it must be `RESULT_PUSH` for 0. Against `bj` it must be `RESULT_LOSE` for -10, matching the existing case where a three-card 21 loses to a dealer natural. Two raised bets cover the payout ratios. A blackjack with `bet` set to 20 must pay 30, which is 1.5 times the bet, the same ratio as 15 on 10. A surrendered hard 16 with `bet` set to 20 must lose 10, which is half the bet, the same ratio as the existing -5 on 10.

There are two examples of what the new cases catch. Take the split ace and king against `twenty` under an `outcome` that checks for ace plus ten directly. Today nothing settles that hand, so the mistake goes unnoticed. With the new case, the assertion expects `RESULT_WIN` and 10 and would fail on `RESULT_BLACKJACK` and 15. Or take a shoe that reshuffled once fewer than 13 cards were left, whatever the deck count. The one-deck test passes either way. In the six-deck test, `prepare(6)` at 77 cards would leave 77 instead of returning 312, so the helper's size assertion fails.

The new hands come from `fill`, `hand` and public `Hand` fields already used in this class: `bet` and `surrendered` are set the same way for the doubled and surrendered hands. The shoe checks use only `prepare`, `size`, `draw` and the card's `rank` and `suit`, as the existing test does, so no new import is needed. `Random` is already imported.

The file's header comment lists what is tested. I will extend it to mention split hands, raised bets, composition at any deck count, and seeded order, so that it stays accurate. The comment in `hand` about bets of 10 stays true. Every hand built through it still starts at 10, and the raised ones change `bet` afterwards, as the doubled hand already does.

@@ -1,7 +1,9 @@
 /*
  * Tests the core rules without Android: hand totals and softness, blackjack and pair detection,
- * the dealer's stop at 17, and each settlement outcome with its payout. It also spot-checks the
- * strategy chart with its fallbacks, and when the shoe rebuilds or reshuffles.
+ * the dealer's stop at 17, and each settlement outcome with its payout, including split hands and
+ * raised bets. It also spot-checks the strategy chart with its fallbacks, when the shoe rebuilds or
+ * reshuffles, that a shoe of any size holds each card once per deck, and that a seed fixes the
+ * order.
  */
 package com.ixbevik.blackjackclassic.core;
 
@@ -24,6 +26,22 @@
 	private static Hand hand(int... ranks) {
 		// Each test hand bets 10 and is not from a split, so payouts read as 15, 10, 0, -5 or -10.
 		return fill(new Hand(10, false), ranks);
+	}
+
+	private static void composition(Shoe shoe, int decks) {
+		// Every rank and suit turns up exactly once per deck, and the shoe is empty afterwards.
+		assertEquals(52 * decks, shoe.size());
+		int[][] seen = new int[13][4];
+		for (int i = 0; i < 52 * decks; i++) {
+			Card c = shoe.draw();
+			seen[c.rank][c.suit]++;
+		}
+		assertEquals(0, shoe.size());
+		for (int rank = 0; rank < 13; rank++) {
+			for (int suit = 0; suit < 4; suit++) {
+				assertEquals(decks, seen[rank][suit]);
+			}
+		}
 	}
 
 	private static void total(Hand h, int total, boolean soft) {
@@ -48,6 +66,15 @@
 		assertTrue(hand(12, 12).isPair());
 		assertFalse(hand(12, 11).isPair());
 		assertFalse(hand(7, 7, 7).isPair());
+		// Four aces count 1 + 1 + 1 + 1 = 4, and one of them as 11 makes a soft 14.
+		total(hand(0, 0, 0, 0), 14, true);
+		total(hand(12, 11, 0), 21, false);
+		// Two, three, four and ace: 2 + 3 + 4 + 1 = 10, and the ace as 11 makes a soft 20.
+		total(hand(1, 2, 3, 0), 20, true);
+		assertFalse(hand(12, 11, 0).isBust());
+		assertTrue(hand(0, 0, 8, 12, 1).isBust());
+		assertTrue(hand(0, 9).isBlackjack());
+		assertTrue(hand(0, 0).isPair());
 	}
 
 	@Test
@@ -55,6 +82,12 @@
 		assertTrue(dealerDraws(hand(9, 5)));
 		assertFalse(dealerDraws(hand(0, 5)));
 		assertFalse(dealerDraws(hand(9, 6)));
+		// Ace and five is a soft 16, which still draws; ace, ace, five is a soft 17, which stands.
+		assertTrue(dealerDraws(hand(0, 4)));
+		assertFalse(dealerDraws(hand(0, 0, 4)));
+		assertFalse(dealerDraws(hand(9, 5, 0)));
+		assertTrue(dealerDraws(hand(0, 0, 0, 1)));
+		assertFalse(dealerDraws(hand(12, 11)));
 	}
 
 	private static void settle(int outcome, float profit, Hand player, Hand dealer) {
@@ -80,6 +113,20 @@
 		Hand surrendered = hand(9, 5);
 		surrendered.surrendered = true;
 		settle(RESULT_SURRENDER, -5, surrendered, twenty);
+		// Ace and king after a split make 21 but not blackjack, so they win even money, push a
+		// dealer 21 and lose to a dealer blackjack.
+		Hand split21 = fill(new Hand(10, true), 0, 12);
+		settle(RESULT_WIN, 10, split21, twenty);
+		settle(RESULT_PUSH, 0, split21, hand(12, 0, 9));
+		settle(RESULT_LOSE, -10, split21, bj);
+		// Blackjack pays 1.5 times and surrender loses half of whatever the bet is.
+		Hand raised = hand(0, 12);
+		raised.bet = 20;
+		settle(RESULT_BLACKJACK, 30, raised, twenty);
+		Hand half = hand(9, 5);
+		half.bet = 20;
+		half.surrendered = true;
+		settle(RESULT_SURRENDER, -10, half, twenty);
 	}
 
 	private static void advice(int action, int up, boolean dbl, boolean split, boolean surr,
@@ -146,11 +193,37 @@
 		shoe.draw();
 		shoe.prepare(1);
 		assertEquals(52, shoe.size());
-		boolean[][] seen = new boolean[13][4];
-		for (int i = 0; i < 52; i++) {
-			Card c = shoe.draw();
-			assertFalse(seen[c.rank][c.suit]);
-			seen[c.rank][c.suit] = true;
+		composition(shoe, 1);
+	}
+
+	@Test
+	public void multiDeckShoe() {
+		Shoe shoe = new Shoe(new Random(2));
+		shoe.prepare(6);
+		assertEquals(312, shoe.size());
+		while (shoe.size() > 78) {
+			shoe.draw();
+		}
+		// 78 of 312 is exactly a quarter, which stays; one more draw gives 77 × 4 = 308 < 312,
+		// which triggers the reshuffle.
+		shoe.prepare(6);
+		assertEquals(78, shoe.size());
+		shoe.draw();
+		shoe.prepare(6);
+		composition(shoe, 6);
+		shoe.prepare(2);
+		composition(shoe, 2);
+	}
+
+	@Test
+	public void seedFixesOrder() {
+		Shoe first = new Shoe(new Random(5)), second = new Shoe(new Random(5));
+		first.prepare(2);
+		second.prepare(2);
+		for (int i = 0; i < 104; i++) {
+			Card a = first.draw(), b = second.draw();
+			assertEquals(a.rank, b.rank);
+			assertEquals(a.suit, b.suit);
 		}
 	}
 }
